Page ids in the adapter always come from each entity's `hashCode`, and callers have no say in it. Two equal entities end up with the same id, so their pages cannot be told apart, and an entity whose content changes gets a new id, so its page is treated as a different one and its fragment is thrown away on refresh. Callers that already have a stable key for their entities should be able to have page ids computed from it, however the pages are filled. Callers that do nothing must keep today's ids.

The adapter keeps a `data` list and an `itemIds` list that match index for index. Every id in `itemIds` is `entity.hashCode().toLong()`, and that expression is written out separately in `setData` and in both `addData` overloads. The comment on `itemIds` already admits the consequence: two equal entities share one id, and `containsItem` cannot tell them apart.

That matters because `FragmentStateAdapter` keys its fragments and their saved state by item id, not by position. The id therefore has to answer the question "is this the same page as before?". A hash code answers a different one, namely "does this object have the same content?". For a data class the two questions diverge in both directions: distinct pages can have equal content, and one page can change its content over time.

Take two entities that are equal and both hash to 7. After `setData` with both of them, `itemIds` is `[7, 7]`, so the two pages compete for one fragment slot. If the caller has keys 100 and 101 for these entities and supplies them as ids, `itemIds` becomes `[100, 101]` and each page has its own identity. Without a supplied key the result is still `[7, 7]`, exactly as now.

The other direction shows up on refresh. Suppose one entity with key 100 hashes to 7, and after its title changes the new instance hashes to 9. Today `setData` turns `itemIds` from `[7]` into `[9]`, `containsItem(7)` returns false, and the old fragment is discarded even though the user would call it the same page. With ids taken from the key, the list is `[100]` both before and after, `containsItem(100)` stays true, and the page survives.

Only the caller knows which field of an entity identifies it, so the adapter needs a function from `T` to `Long`. I make it a public property, `itemIdProvider`, whose default returns `entity.hashCode().toLong()`. The default keeps every existing caller on the ids it gets today.

One alternative is to put an id method on `FragmentTypeProvider`, the bound of `T`. That would force a decision on every entity class, or need a default there, and it reaches beyond the adapter. Another is a constructor argument, but the adapter probably has several constructors for its different hosts, and each would have to carry the argument. A property reaches the same goal with one declaration and leaves construction alone. A third alternative is to make ids unique by mixing in the position, but then inserting a page in front would change the id of every page after it, which is worse than what we have.

The three places that derive ids must all follow the same rule, otherwise pages filled through `setData` and pages appended through `addData` would have ids from different schemes. I therefore move the derivation into one private helper, `idsOf`, which walks the collection in iteration order and returns one id per entity. `setData` and both `addData` overloads then only decide where the ids go. The order of their work is unchanged: `data` is updated first, then `itemIds`, and only then is the change notified.

A settable property raises the question of what happens when it is assigned while pages already exist. Leaving the old ids in place would mix two schemes in one list, and a key such as 7 could clash with a leftover hash of 7. So the setter recomputes `itemIds` from the current `data` and calls `notifyDataSetChanged()`. When `data` is empty there is nothing to recompute, and it sends no notification. Since the ids usually all change at that point, existing fragments are recreated, so the property comment advises assigning it before the pages are filled.

Stable ids have a cost that callers should know about. If an entity with key 100 comes back with new content, its page keeps the fragment that is still alive, and that fragment still holds the entity it was given when it was created. Under hash codes the changed content would usually have forced a new fragment. I do not want to push new entities into live fragments here, because that would also alter what current callers see for equal entities. Instead I say it in the comment on `setData`, where someone refreshing pages will look.

I do not check the supplied ids for duplicates. The default can legitimately produce them today, so a check in the shared path would start throwing for callers who currently get by. Uniqueness is stated as a requirement on the provider. The provider also runs after `data` has been updated, so one that throws would leave the two lists out of step; it should be a plain field read, and I see no need for recovery code around it.

The comments need to move along with the behaviour. The text on `itemIds` says ids are derived from `hashCode`, which is then true only of the default, so the warning about equal entities belongs on the property instead. The class header should also mention where ids come from, because it already explains why the two lists are kept aligned.

A test should pin the default first: two equal entities still report the same id. Then, with a provider returning 100 and 101, it should check the ids after `setData`, after an append, and after an insert at position 1 between existing pages, where the new ids must land at that same index. It should also assign a provider to an adapter that already has pages and check that the old ids are no longer contained while the new ones are. Finally, replacing an entity with a changed one under the same key should leave `containsItem` true for that key.

@@ -5,6 +5,9 @@
  * holds the entities and itemIds holds their ids, index for index. Every mutation updates both
  * lists before notifying, so the ids FragmentStateAdapter uses for fragment state stay aligned
  * with the pages.
+ *
+ * Ids come from itemIdProvider. It uses the entity's hashCode unless the caller supplies a function
+ * that returns a key of its own.
  */
 package me.charity.core.adapter
 
@@ -24,8 +27,28 @@
         val data: MutableList<T> = ArrayList()
 
         /**
-         * Page ids are derived from each entity's hashCode. Two equal entities therefore share one
-         * id, and containsItem cannot tell them apart.
+         * Computes the page id of an entity. The id decides whether a page is still the same page
+         * after the data changes, so it should be unique among the pages and should not change while
+         * the entity stands for the same page. A database or server key is a good choice.
+         *
+         * The default is the entity's hashCode. With it, two equal entities share one id, and
+         * containsItem cannot tell them apart.
+         *
+         * Set this before filling the pages. If pages already exist, their ids are computed again
+         * and a full refresh is notified, so fragments kept under the old ids are recreated.
+         */
+        var itemIdProvider: (T) -> Long = { entity -> entity.hashCode().toLong() }
+            set(value) {
+                field = value
+                if (data.isNotEmpty()) {
+                    itemIds.clear()
+                    itemIds.addAll(idsOf(data))
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * Page ids as returned by itemIdProvider, in the same order as data.
          */
         private val itemIds: MutableList<Long> = ArrayList()
 
@@ -45,14 +68,15 @@
         /**
          * Replaces all pages. Because a full refresh is notified, existing fragments are rebound
          * through getItemId and containsItem.
+         *
+         * A page whose id is still present keeps its fragment if that fragment is alive. The
+         * fragment is not handed the new entity.
          */
         fun setData(newData: Collection<T>) {
             data.clear()
             data.addAll(newData)
             itemIds.clear()
-            for (entity in newData) {
-                itemIds.add(entity.hashCode().toLong())
-            }
+            itemIds.addAll(idsOf(newData))
             notifyDataSetChanged()
         }
 
@@ -62,11 +86,7 @@
 
         fun addData(@IntRange(from = 0) position: Int, newData: Collection<T>) {
             data.addAll(position, newData)
-            val list: MutableList<Long> = ArrayList()
-            for (entity in newData) {
-                list.add(entity.hashCode().toLong())
-            }
-            itemIds.addAll(position, list)
+            itemIds.addAll(position, idsOf(newData))
             // Example: inserting 2 entities at position 1 into 3 pages reports pages 1 and 2 as
             // new, and the old pages 1–2 shift to 3–4.
             notifyItemRangeInserted(position, newData.size)
@@ -95,17 +115,25 @@
             return itemIds.contains(itemId)
         }
 
+        /**
+         * Returns one id per entity, in iteration order. Every change to itemIds goes through here,
+         * so all pages get their ids from the same provider.
+         */
+        private fun idsOf(entities: Collection<T>): List<Long> {
+            val ids: MutableList<Long> = ArrayList(entities.size)
+            for (entity in entities) {
+                ids.add(itemIdProvider(entity))
+            }
+            return ids
+        }
+
         fun addFragmentType(fragmentType: Int, fragmentClass: Class<out Fragment>) {
             fragmentClasses.put(fragmentType,fragmentClass)
         }
 
         fun addData(newData: Collection<T>) {
             data.addAll(newData)
-            val list: MutableList<Long> = ArrayList()
-            for (entity in newData) {
-                list.add(entity.hashCode().toLong())
-            }
-            itemIds.addAll(list)
+            itemIds.addAll(idsOf(newData))
             // New items are appended at the end. Example: with 3 pages, adding 2 gives size 5, and
             // the inserted range starts at 5 − 2 = 3.
             notifyItemRangeInserted(data.size - newData.size, newData.size)
